Backup and restore look at the SD card once, the moment they run. A user who starts one and then pushes the card in, or whose card is still being mounted, gets a failure straight away and has to start again. Callers should be able to say how long a backup or restore may wait for the card to be inserted and mounted before it is judged. If nothing is asked for, both must behave exactly as today. Waiting must stop when nobody is listening any more, so that no late restore starts by itself.

Both operations treat the card as a yes or no question asked at a single instant. In writeBackup the mount check prints its message, reports BACKUP_FAIL with type 1 and returns false the first time isSDCardMounted says no. In restoreData the same question leads to RESTORE_FAIL with type 1. Neither path has any notion of a card that is on its way, although inserting and mounting a card is something a person and a system do over time.

What is missing is an option, not a different rule. I want the caller to give a maximum wait in milliseconds, with 0 as the starting value meaning no wait at all. The service creates the object with only BACKUP or RESTORE and then calls setDataUpdateListener, so a second setter next to that one fits the way the object is already configured. The constructor stays as it is, and a caller that never uses the new setter gets the same checks in the same order.

The wait belongs in front of the existing checks rather than inside them. If I turned each check into its own loop, the mount wait and the insertion wait would each need a share of the time, and the fail types would get tangled up with the timing. A single waitForCard that returns when the card is both mounted and inserted, or when the time is used up, leaves the checks to decide the outcome. When the time runs out it returns true on purpose, so the ordinary checks still say which type applies.

Only mounting and insertion are worth waiting for. The comment on writeBackup also names a locked card as type 3 and too little space as type 4, but those describe a card that is already there and do not normally clear up on their own. Restore does not check lock or free space at all, according to its own comment, and I have no reason to alter that here. So the readiness question is the conjunction of the two native calls that both operations already share.

The awkward case is the listener going away. The service sets iDataUpdate to null on the object directly, and the comment on updateDataOfProgress mentions destroy() as the occasion. Today the window is short, but with a wait of, say, a minute, a card inserted after the service is gone could start a restore that nobody is following. That would be a bad side effect of a convenience option, particularly for an operation that puts old data back.

So waitForCard returns false when it gives up, and that is different from running out of time. After every pause it looks at iDataUpdate before it looks at the card again; if the listener is null it gives up, and the caller returns false without going further. The field is already volatile, so the assignment from the service is seen by the waiting code. Since a pause is at most 500 ms, giving up follows within roughly that time.

This also settles what happens for someone who calls writeBackup or restoreData without ever setting a listener. If the card is ready at the first look, the wait returns true and the operation goes on. If it is not ready, there is one pause and then the attempt ends as a failure, even if the card has turned up in that pause. I prefer to state in the setter's comment that waiting needs a listener than to try to tell "never set" from "removed", because a listener removed just before the wait begins would look the same as one never set.

Interruption is the other way to give up. Thread.sleep clears the interrupt status when it throws, so I set it again and return false. In writeBackup an exception would otherwise come out as type 5, while restoreData has no catch, so handling it inside the helper gives both the same result. Both then report their own fail command with type 1. The listener may still be present in this case, so the report matters, and the comment on the types has to mention this further meaning of 1.

Take a backup where the card is mounted and inserted about three seconds after the start. With the present lines the first mount check is false, so the listener gets BACKUP_FAIL with 1 immediately and the method returns false. With a wait of 10000, the helper looks, pauses 500 ms, looks again, and somewhere around the three second mark finds both answers true. The mount check then passes and the backup moves on to the remaining checks.

Now take a wait of 1200 and a card that never arrives. The helper pauses 500, then 500, then whatever is left, at most about 200, because each pause is the smaller of the interval and the remaining time. After that it returns true, the mount check fails as it does today, and the listener receives type 1, only later. With 0 or a negative value the helper returns before making any native call, so the sequence of calls is unchanged. I measure elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the wait.

The position of the call also matters. In writeBackup it comes after the branch that precedes the mount check, which the comment suggests is the armv6l refusal; waiting for a card on a core that is refused anyway would be pointless. In restoreData it sits inside the pcEnv condition, so a setup that skips the card checks skips the wait too. Exceptions from the native calls go wherever they go today, because the helper catches nothing but the interruption.

A test should pin down the default first: with no wait configured, an unmounted card gives type 1 at once for both operations. Next come a card that becomes ready during the wait, one that never does, a listener set to null in mid wait with the card appearing afterwards, and an interrupt. In the last two the script must not run. The native calls probably need some substitute for that, which still has to be checked. Whether the service should set a wait, and how long, is a separate decision for its own code.

@@ -12,7 +12,11 @@
 {
 	int		doType		=	BackupRestoreService.BACKUP;		//	doType : 1 means Backup	, 2 : means Restore
 
+	private static final long	CARD_POLL_INTERVAL	=	500;	//	ms between two looks at the SD card
+
 	protected volatile IDataUpdate iDataUpdate = null;
+
+	private long	cardWaitMillis	=	0;		//	0 : do not wait for the SD card
 
 	public BackupRestoreThread(int doType) {
 		this.doType = doType;
@@ -32,11 +36,21 @@
 	public void setDataUpdateListener(IDataUpdate iDataUpdate) { 
 		this.iDataUpdate = iDataUpdate;
 	}
+
+	/**
+	 * Longest time in ms that a backup or restore waits for the SD card to be inserted and
+	 * mounted before the card is checked. 0 (the default) or less means no waiting. Waiting
+	 * needs a listener: once there is none, the wait is given up and nothing is backed up or
+	 * restored. Call this before start().
+	 */
+	public void setCardWaitTime(long cardWaitMillis) {
+		this.cardWaitMillis = cardWaitMillis;
+	}
 	
 	/**
-	 * Each failed check reports BACKUP_FAIL and returns false. Types: 1 unmounted card or an
-	 * armv6l core, 2 not inserted, 3 locked, 4 under 10 available, 5 an exception. On pcEnv all
-	 * checks are skipped.
+	 * Each failed check reports BACKUP_FAIL and returns false. Types: 1 unmounted card, an
+	 * armv6l core or a wait for the card that was given up, 2 not inserted, 3 locked, 4 under 10
+	 * available, 5 an exception. On pcEnv the wait and all checks are skipped.
 	 */
 	public boolean writeBackup() {		
 		
@@ -52,6 +66,11 @@
 					return false;					
 				}
 				
+					if(!waitForCard()) {
+						System.out.println("SD Card wait given up....");
+						updateDataOfProgress(BackupIEPsConst.COMMANDSET_BACKUP_FAIL, (byte)1);	// Fail type 1
+						return false;
+					}
 					if(!TouchJNI.isSDCardMounted()) {
 						System.out.println("SD Card does not mounted....");
 						updateDataOfProgress(BackupIEPsConst.COMMANDSET_BACKUP_FAIL, (byte)1);	// Fail type 1
@@ -91,7 +110,12 @@
 	public boolean restoreData() {		
 		// Restore checks only mount and insertion, not lock or free space. There is no catch, so
 		// an exception from the script ends the thread without RESTORE_END.
+		// A wait for the card that was given up counts as fail type 1, as in writeBackup().
 		if(!DevelopConfig.pcEnv) {
+				if(!waitForCard()) {
+					updateDataOfProgress(BackupIEPsConst.COMMANDSET_RESTORE_FAIL, (byte)1);	// Fail type 1
+					return false;
+				}
 				if(!TouchJNI.isSDCardMounted()) {
 					updateDataOfProgress(BackupIEPsConst.COMMANDSET_RESTORE_FAIL, (byte)1);	// Fail type 1
 					return false;
@@ -111,6 +135,41 @@
 	}
 
 	/**
+	 * Waits up to cardWaitMillis for the SD card. Returns true when the card is ready or the
+	 * time is over, so that the checks of the caller decide and report the fail type. Returns
+	 * false when the wait was given up, because the listener is gone or the thread was
+	 * interrupted; the caller must not go on then.
+	 */
+	private boolean waitForCard() {
+		if(cardWaitMillis <= 0) {
+			return true;
+		}
+
+		long startTime = System.nanoTime();
+		while(!isCardReady()) {
+			long remaining = cardWaitMillis - (System.nanoTime() - startTime) / 1000000;
+			if(remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(CARD_POLL_INTERVAL, remaining));
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Checked before the next look at the card, so a late card starts nothing.
+			if(iDataUpdate == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isCardReady() {
+		return TouchJNI.isSDCardMounted() && TouchJNI.isSDCardInserted();
+	}
+
+	/**
 	 * Updates are dropped silently once the listener is null, e.g. after destroy().
 	 */
 	private void updateDataOfProgress(int commandSet, byte progress) {//현재 진행상황 percentage (기타..)
